Once a tariff database is installed, the bundled copy in the app's assets is never looked at again unless the installed file is missing or broken. So when an app update ships a newer tariff table, users keep the old one until a download succeeds, and that may wait a long time on a poor network. After such an update, the app should install the bundled tariff data when it is newer than what is installed, but never replace a newer download. The stored tariff version should also match the file actually installed, including after a download.

Today the public checkDataBase() asks a single question: does the installed tariff_mobile.db exist, and does it open read-only? If both hold, nothing else happens. If not, copyDataBase() streams database/tariff_mobile.db from the assets straight onto the installed path and writes the version it reads back into the preference remoteDatabaseVersion_mobile. So the asset matters only on first start or after corruption. The only other way to get fresh tariff data is getDatabaseRaw, and it returns -1 and does nothing when the network type is below 3 and there is no Wi-Fi.

Both tariff sources carry a version. getTariffDatabaseVersion reads the first row of the <table>version table and returns -1 when the file or the table is unusable. The comparison I need is therefore possible, but the method always builds its path from DATABASE_PATH. That means it cannot read the version of any other file, for example a copy of the asset.

The gap is easy to trace with numbers. Say the first install put version 3 in place from the asset, and an app update now bundles version 7. At the next start checkDataBase(DB_TABLES_MOBILE) returns true and the method ends, so version 3 stays installed. The preference also still reads 3. Under the new behaviour, the first start after the update copies the asset aside and reads 7. Since 7 is greater than 3, it moves the copy over the installed file and stores 7 in remoteDatabaseVersion_mobile.

The opposite case matters just as much. Say a download already installed version 8 and the app update only bundles version 7. The asset must not win here. That rules out the obvious shortcut of re-running copyDataBase after every update. I compare the two versions and replace only when the asset's is strictly higher. An installed file whose version table cannot be read counts as -1, so any readable asset replaces it. An asset that gives -1 never replaces anything.

To read the asset's version I have to turn it into a file, because SQLite cannot open an asset stream. So the copy loop moves into its own helper, which writes to asset_tariff_<table>.db in the files folder. That prefix keeps it apart from tariff_<table>.db, which getDatabaseRaw downloads into the same folder. getTariffDatabaseVersion gains an overload that takes the file path. The existing one-argument form delegates to it with the same DATABASE_PATH + "tariff_" + sTable + ".db" path as before, so its behaviour does not change.

Copying aside and then moving into place is also better for the first install. Today copyDataBase writes onto the installed path directly. An interrupted copy there leaves a half-written file, which is only detected as unusable on the next start. With the copy-aside approach, the installed file is touched only by a complete copy that passed the same read-only open check that checkDataBase(sDbsPath, sDbsName, sTable) already performs. The move uses renameTo, just as getDatabaseRaw does between the same two folders. The copy helper deletes a partial file before rethrowing the IOException, and it closes both streams in a finally block. A copy that is not moved is deleted and logged.

Copying a whole database out of the assets at every start would waste I/O. HomeActivity probably calls checkDataBase() on every launch. The asset can only change when the app itself is installed or updated, so the check runs once per install. I read PackageInfo.lastUpdateTime through the PackageManager, which needs one new import, and store it under a new preference assetCheckedAt_<table>. The check is skipped while that value matches. If the time cannot be read, it comes back as -1 and the check is skipped, not repeated on every start. A successful first install from the asset also records the time, so the start right after it does not copy the asset again.

Marking the check as done only happens when it really finished. If the copy throws, or a newer asset fails to open or to move, the method logs and returns without writing the marker, and the next start tries again. If the asset is not newer, the temporary copy is deleted and the marker is written, because there is nothing left to do for this install.

The preference handling also needs attention. getDatabaseRaw replaces the installed file on success, but its success branch only sets iStatus = 0. So remoteDatabaseVersion_mobile keeps whatever the asset copy wrote. If the version downloaded is 8, the preference still says 3 or 7, and anything that compares it with the server's version would keep seeing an outdated install. I put the preference write in a small helper that keeps the same "preferences" file, the same key pattern remoteDatabaseVersion_ + table and the same WrapperKlasse.getCtx() access as the existing code. That helper runs after every successful move from the asset and after every successful rename in getDatabaseRaw, each time with the version read from the file now installed. The stored format does not change, and the value becomes more accurate.

A second detail in getDatabaseRaw concerns the open connection. When this instance already has db open on the same table, because setTable ran before the download, the rename leaves that connection on the replaced file. Queries would keep returning the old plans until the object is thrown away. When db is not null and the table equals DB_TABLES, I reopen through openDataBase(table), which already closes the old handle first. Instances that never opened a database are not affected. Other instances that hold a connection, for example one created by a fragment, keep reading the old file until they reopen. The same is true for a replacement from the asset. It happens during the launch check, before the tariff screens probably open their connections.

I considered letting getDatabaseRaw refuse a downloaded file with a lower version than the installed one. That would change what the server can do and what callers get back, so I leave it alone. The return values of getDatabaseRaw stay 0 and -1 under the same conditions.

The outside behaviour of checkDataBase() stays the same: it is void, logs an IOException and throws nothing new. When the file is missing it still calls getReadableDatabase(), copyDataBase() and close() in that order. copyDataBase now throws an IOException when the finished copy cannot be verified or moved, and the existing catch logs it just as it logs a failed read today. The callers that use setTable, selectOperator, getPlanFromId, selectSpeed, checkPlanId and checkOperatorId are not touched. The class comment, the comments of checkDataBase(), copyDataBase and getDatabaseRaw, and the comment on the version lookup are updated where they would otherwise describe the old behaviour.

A test should cover these cases. With no installed file, the asset is installed, remoteDatabaseVersion_mobile holds its version, assetCheckedAt_mobile holds the install time, and no asset_ file is left in the files folder. A second call with an unchanged install time copies nothing. With the installed version above the asset's, the file stays byte for byte the same and the marker is still written. With the installed version below the asset's, and after changing the stored marker, the file is replaced and the preference follows. With an asset that does not open, the installed file is kept and the marker is still written. Finally, a successful getDatabaseRaw should leave the preference equal to the downloaded file's version, and selectOperator on the same instance should return rows from the new file.

The placement follows the existing layout. The new constants sit next to the other file-name constants. The asset helpers sit beside copyDataBase. The preference and install-time helpers sit just before openDataBase. The only import added is PackageManager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +29,8 @@
 
 /**
  * Manages the tariff files tariff_<table>.db in the app's databases folder. A file is copied from
- * assets on first use or downloaded later. Every query prefixes its table names with DB_TABLES.
+ * assets on first use, replaced by a newer bundled copy after an app install or update, or
+ * downloaded later. Every query prefixes its table names with DB_TABLES.
  */
 public class DBBNetzA extends SQLiteOpenHelper
 {
@@ -44,6 +46,16 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DB_TABLES_MOBILE = "_mobile.db";
     private static String DB_TABLES = "mobile";
+
+    /*** bundled copies in the assets folder ***/
+    private static final String ASSET_FOLDER = "database/";
+    // prefix of the temporary copy in the files folder, apart from downloads of the same table
+    private static final String ASSET_TEMP_PREFIX = "asset_";
+
+    /*** preferences ***/
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String PREF_DATABASE_VERSION = "remoteDatabaseVersion_";
+    private static final String PREF_ASSET_CHECKED = "assetCheckedAt_";
 
     private SQLiteDatabase db; // the database
 
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Copies the bundled asset only when tariff_mobile.db is missing or will not open read-only.
-     * An IOException is logged, not thrown.
+     * Copies the bundled asset when tariff_mobile.db is missing or will not open read-only.
+     * Otherwise, once per app install or update, the bundled asset replaces the installed file if
+     * its version is higher. An IOException is logged, not thrown.
      */
     public void checkDataBase()
     {
@@ -94,60 +107,185 @@
                 Log.warning(TAG, e);
             }
         }
-    }
-
-    /**
-     * Copies the database from the local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+        else
+        {
+            // the installed copy is usable, take a newer bundled one if the app brought it
+            updateFromAssets("mobile");
+        }
+    }
+
+    /**
+     * Copies the mobile database from the local assets-folder into the system folder, from where
+     * it can be accessed and handled. The installed file is replaced only by a complete copy that
+     * opens; otherwise an IOException is thrown.
      * */
     private void copyDataBase() throws IOException
     {
+        String assetFile = copyAssetToFiles("mobile");
+
+        if (!moveAssetIntoPlace("mobile", assetFile))
+        {
+            throw new IOException("copyDataBase: bundled mobile database could not be installed");
+        }
+
+        Log.info(TAG, "copyDataBase: Database copied from assets");
+
+        // The bundled copy of this app install has been dealt with
+        markAssetChecked("mobile", getAppUpdateTime());
+    }
+
+    /**
+     * Copies database/tariff_<table>.db from the assets folder to asset_tariff_<table>.db in the
+     * files folder by transferring byte stream. A partial copy is deleted before the IOException
+     * reaches the caller.
+     * @param sTable the table prefix of the tariff database
+     * @return the path of the copy
+     */
+    private String copyAssetToFiles(String sTable) throws IOException
+    {
         // get the pre packaged database in the assets folder
-        String assetsDatabasesPath = "database/tariff_mobile.db";
-        InputStream myInput = ctx.getAssets().open(assetsDatabasesPath);
-
-        // Path to the just created empty db
-        String outFileName = DATABASE_PATH + "tariff_mobile.db";
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read() returns -1 at end of stream, so the loop stops there. The file is copied in
-        // 1024-byte chunks.
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-
-        Log.info(TAG, "copyDataBase: Database copied from assets");
-
-        // Extract database version for later update checks
-        SharedPreferences myPrefs = WrapperKlasse.getCtx().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myPreferencesEditor = myPrefs.edit();
-        myPreferencesEditor.putInt("remoteDatabaseVersion_mobile", getTariffDatabaseVersion("mobile"));
-        myPreferencesEditor.apply();
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-    }
-
-    /**
-     * Get the tariff database version.
+        String assetsDatabasesPath = ASSET_FOLDER + DATABASE_NAME + "_" + sTable + ".db";
+
+        // Path of the copy, next to the downloads in the files folder
+        String outFileName = FILES_PATH + ASSET_TEMP_PREFIX + DATABASE_NAME + "_" + sTable + ".db";
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+
+        try
+        {
+            myInput = ctx.getAssets().open(assetsDatabasesPath);
+            myOutput = new FileOutputStream(outFileName);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read() returns -1 at end of stream, so the loop stops there. The file is copied in
+            // 1024-byte chunks.
+            while ((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        }
+        catch (IOException e)
+        {
+            new File(outFileName).delete();
+            throw e;
+        }
+        finally
+        {
+            // Close the streams
+            if (myOutput != null)
+            {
+                myOutput.close();
+            }
+            if (myInput != null)
+            {
+                myInput.close();
+            }
+        }
+
+        return outFileName;
+    }
+
+    /**
+     * Moves a copy made by copyAssetToFiles over tariff_<table>.db in the databases folder, but
+     * only if the copy opens read-only. The stored version is then set from the moved file. A copy
+     * that is not moved is deleted.
+     * @return true if the installed file was replaced
+     */
+    private boolean moveAssetIntoPlace(String sTable, String assetFile)
+    {
+        File mAssetFile = new File(assetFile);
+        File mInstalledFile = new File(DATABASE_PATH + DATABASE_NAME + "_" + sTable + ".db");
+        boolean bMoved = false;
+
+        if (checkDataBase(FILES_PATH, ASSET_TEMP_PREFIX + DATABASE_NAME + "_", sTable + ".db"))
+        {
+            bMoved = mAssetFile.renameTo(mInstalledFile);
+        }
+
+        if (bMoved)
+        {
+            // Extract database version for later update checks
+            storeDatabaseVersion(sTable, getTariffDatabaseVersion(sTable));
+        }
+        else
+        {
+            HashMap<String, String> errorInfo = new HashMap<>();
+            errorInfo.put("dbPath", assetFile);
+            Log.warning(TAG, "moveAssetIntoPlace: " + sTable + " copy not installed", errorInfo, null);
+            mAssetFile.delete();
+        }
+
+        return bMoved;
+    }
+
+    /**
+     * Runs once per app install or update. The bundled tariff_<table>.db replaces the installed
+     * one only when its version is higher, so a newer file downloaded since is kept. Failures are
+     * logged, leave the installed file as it is and are retried on the next call.
+     */
+    private void updateFromAssets(String sTable)
+    {
+        long appUpdateTime = getAppUpdateTime();
+        SharedPreferences myPrefs = WrapperKlasse.getCtx().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // Unknown install time or this install already checked
+        if (appUpdateTime <= 0 || myPrefs.getLong(PREF_ASSET_CHECKED + sTable, -1) == appUpdateTime)
+        {
+            return;
+        }
+
+        int installedVersion = getTariffDatabaseVersion(sTable);
+
+        try
+        {
+            String assetFile = copyAssetToFiles(sTable);
+            int assetVersion = getTariffDatabaseVersion(assetFile, sTable);
+
+            if (assetVersion > installedVersion)
+            {
+                if (!moveAssetIntoPlace(sTable, assetFile))
+                {
+                    return;
+                }
+                Log.info(TAG, "updateFromAssets: " + sTable + " replaced by bundled version " + assetVersion + " (was " + installedVersion + ")");
+            }
+            else
+            {
+                new File(assetFile).delete();
+            }
+
+            markAssetChecked(sTable, appUpdateTime);
+        }
+        catch (IOException e)
+        {
+            Log.warning(TAG, e);
+        }
+    }
+
+    /**
+     * Get the version of the installed tariff database.
      * @param sTable the table prefix of the tariff database
      * @return the version stored in the first row of the version table, or -1 if unavailable
      */
     private int getTariffDatabaseVersion(String sTable)
     {
+        return getTariffDatabaseVersion(DATABASE_PATH + "tariff_" + sTable + ".db", sTable);
+    }
+
+    /**
+     * Get the tariff database version of any tariff file, installed or not.
+     * @param dbFile the database file to check
+     * @param sTable the table prefix of the tariff database
+     * @return the version stored in the first row of the version table, or -1 if unavailable
+     */
+    private int getTariffDatabaseVersion(String dbFile, String sTable)
+    {
         SQLiteDatabase dbMem = null;
         int dbVer = -1;
-        // the database file to check
-        String dbFile = DATABASE_PATH + "tariff_" + sTable + ".db";
 
         Log.debug(TAG, "getTariffDatabaseVersion: " + dbFile);
 
@@ -196,6 +334,45 @@
         Log.debug(TAG, "getTariffDatabaseVersion: " + sTable + " (" + dbVer + ")");
 
         return dbVer;
+    }
+
+    /**
+     * The last install or update time of the app, used to check the bundled assets once per
+     * install. Returns -1 if it cannot be read.
+     */
+    private long getAppUpdateTime()
+    {
+        try
+        {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.warning(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the version of the installed tariff_<table>.db for later update checks.
+     */
+    private void storeDatabaseVersion(String sTable, int version)
+    {
+        SharedPreferences myPrefs = WrapperKlasse.getCtx().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myPreferencesEditor = myPrefs.edit();
+        myPreferencesEditor.putInt(PREF_DATABASE_VERSION + sTable, version);
+        myPreferencesEditor.apply();
+    }
+
+    /**
+     * Remembers that the bundled tariff_<table>.db of this app install has been checked.
+     */
+    private void markAssetChecked(String sTable, long appUpdateTime)
+    {
+        SharedPreferences myPrefs = WrapperKlasse.getCtx().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myPreferencesEditor = myPrefs.edit();
+        myPreferencesEditor.putLong(PREF_ASSET_CHECKED + sTable, appUpdateTime);
+        myPreferencesEditor.apply();
     }
 
     /**
@@ -600,7 +777,9 @@
     /**
      * Returns 0 only when the server answers 200, the downloaded file opens as a database and the
      * rename succeeds. Otherwise it returns -1. The file is downloaded into the files folder
-     * first, so the installed copy is replaced only by a file that opened.
+     * first, so the installed copy is replaced only by a file that opened. After the rename the
+     * stored version follows the new file, and a database this object has open on the same table
+     * is reopened.
      */
     public int getDatabaseRaw(String sReqURI, String table)
     {
@@ -642,6 +821,15 @@
                 if(checkDataBase(FILES_PATH, DATABASE_NAME + "_", table + ".db") && new File(myDBPath).renameTo(ctx.getDatabasePath(DATABASE_NAME + "_" + table + ".db")))
                 {
                     iStatus = 0;
+
+                    // Keep the stored version in step with the file now installed
+                    storeDatabaseVersion(table, getTariffDatabaseVersion(table));
+
+                    // A connection opened before the rename still reads the replaced file
+                    if (db != null && table.equals(DB_TABLES))
+                    {
+                        openDataBase(table);
+                    }
                 }
                 else
                 {
